This helper can keep only one object at a time. Every save goes under the same fixed key, so storing a second object, such as user settings after a login record, silently overwrites the first, and there is no way to delete a stored object short of saving over it. Callers should be able to store several serializable objects side by side under names they choose, read each back by that name, and remove one when it is no longer needed. Existing calls must keep working unchanged, and data that is already saved must stay readable.

Right now saveObject serializes its argument, hex-encodes the bytes with bytesToHexString and writes the string with editor.putString(KEY, ...). readObject checks sp.contains(KEY), reads the string under the same KEY and deserializes it. KEY is a private constant, so every caller in the program shares one slot in the preferences file. The header comment says this openly: only one object is kept, because each save overwrites the last one under the same key.

That is a real limit for a utility whose whole job is persisting objects. Any second use of the helper overwrites the first without warning. Take two calls today: saveObject(ctx, a) followed by saveObject(ctx, b). readObject(ctx) returns b, and a is gone. There is also no way to clear what was saved. Saving null does not clear it, because writeObject(null) writes a null reference. The hex string is then non-empty, so contains stays true, and a read simply deserializes null.

I want named slots. saveObject gains a form that takes a String key and stores the hex string under that key, and readObject gains a matching form that reads from it. With the new lines, saveObject(ctx, "user", a) and saveObject(ctx, "settings", b) both survive. readObject(ctx, "user") gives back a and readObject(ctx, "settings") gives back b, because they sit under different entries of the same file. Alongside these, removeObject(ctx, key) deletes one entry through sp.edit().remove(key).commit(). After that, contains is false for that key, so the keyed readObject returns null through its existing path.

The existing two-argument methods stay exactly as callers know them, but their bodies become one-line delegations that pass KEY to the keyed versions. I prefer this to copying the serialization code into a second pair of methods, because the try/catch, the stream handling and the hex conversion then live in one place only. The old entry points still write to and read from the same entry as before. Objects already saved by earlier runs therefore stay readable, and the stored format does not change: the value is still the uppercase hex string of the Java serialization bytes.

I also considered making KEY configurable, for example through a setter. That would keep one slot per moment but let callers switch the slot globally. It is worse than passing the key per call, because two parts of the program that switch it would race each other, and every call would depend on hidden state. A key argument keeps each call self-contained.

Where the key goes matters in two spots in each keyed method. In saving, only the putString call uses a key. In reading, both the sp.contains check and the sp.getString call must use the passed key. If I change only one of them, a read could check one entry and fetch another. Within readObject's comment, the promise of returning null when nothing was saved still holds per key. The return-null behaviour for an empty string and for the caught StreamCorruptedException, IOException and ClassNotFoundException is untouched, because those branches stay as they are inside the keyed method.

On edge cases: a keyed call whose key equals the string held by KEY shares the default slot with the two-argument methods. That is acceptable and I mention it in the header comment only indirectly, as "the same file". Removing a key that was never saved is harmless, because a remove on a missing entry just commits nothing new. I do not add a guard for a null key. Callers pass names they choose, and the preference file itself decides what a null key means; the two-argument methods never pass null anyway. removeObject uses commit() like saveObject does, so a remove followed by a read in the same thread sees the deletion.

The header comment has to change, since its claim that only one object is kept becomes false. I reword it to say that the two-argument methods keep a single default object under KEY and overwrite it on each save. It also says that the keyed variants store objects side by side and that removeObject deletes one. The opening phrase "Saves one serializable object" and "stores it under KEY" are adjusted the same way. The javadoc for the new methods follows the file's style, with short Chinese descriptions and @param tags.

Nothing else moves. bytesToHexString and StringToBytes are public and keep their names and behaviour. FILENAME stays the same, so all slots live in the one private preferences file. No new imports are needed: SharedPreferences and its edit() and commit() calls are already in use in this class.

A test should pin down five things. Saving two objects under different keys and reading each back returns the right object for each. The two-argument readObject still returns what the two-argument saveObject stored. Saving twice under one key returns the second object. removeObject makes the keyed readObject return null while leaving a different key's object in place. A round trip of null under a key should also still return null, so that the behaviour of the existing path is kept.

@@ -1,9 +1,10 @@
 /*
- * Saves one serializable object in the private preferences file "Eduction_Save" and reads it back.
+ * Saves serializable objects in the private preferences file "Eduction_Save" and reads them back.
  * saveObject serializes the object with Java object streams, turns the bytes into an uppercase hex
- * string with bytesToHexString, and stores it under KEY. readObject reverses these steps with
- * StringToBytes and ObjectInputStream. Only one object is kept, because each save overwrites the
- * last one under the same key.
+ * string with bytesToHexString, and stores it under a key. readObject reverses these steps with
+ * StringToBytes and ObjectInputStream. The two-argument methods keep a single default object under
+ * KEY, so each such save overwrites the last one. The keyed variants store each object under its
+ * own name in the same file, so several objects can live side by side, and removeObject deletes one.
  */
 package qd.edu.com.jjdx.utile;
 
@@ -32,6 +33,17 @@
      * @param data  对象
      */
     public static void saveObject(Context context, Object data) {
+        saveObject(context, KEY, data);
+    }
+
+    /**
+     * 按指定的key保存对象, 不同的key互不覆盖
+     *
+     * @param context
+     * @param key   存储数据的key
+     * @param data  对象
+     */
+    public static void saveObject(Context context, String key, Object data) {
         try {
             SharedPreferences sp = context.getSharedPreferences(FILENAME,
                     Context.MODE_PRIVATE);
@@ -42,7 +54,7 @@
             // subclass, which is caught and printed, and nothing is stored.
             out.writeObject(data);
             String bytesToHexString = bytesToHexString(bytes.toByteArray());
-            editor.putString(KEY, bytesToHexString);// 将字节数组保存
+            editor.putString(key, bytesToHexString);// 将字节数组保存
             editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
@@ -83,13 +95,24 @@
      * @return
      */
     public static Object readObject(Context context) {
+        return readObject(context, KEY);
+    }
+
+    /**
+     * 按指定的key读取对象
+     *
+     * @param context
+     * @param key  存储数据的key
+     * @return 没有保存或读取失败时返回null
+     */
+    public static Object readObject(Context context, String key) {
         try {
             SharedPreferences sp = context.getSharedPreferences(FILENAME,
                     Context.MODE_PRIVATE);
-            // Returns null when nothing was saved, when the stored string is empty, or when
-            // reading fails with one of the caught exceptions.
-            if (sp.contains(KEY)) {
-                String string = sp.getString(KEY, "");
+            // Returns null when nothing was saved under key, when the stored string is empty, or
+            // when reading fails with one of the caught exceptions.
+            if (sp.contains(key)) {
+                String string = sp.getString(key, "");
                 if (TextUtils.isEmpty(string)) {
                     return null;
                 } else {
@@ -112,6 +135,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 删除指定key下保存的对象
+     *
+     * @param context
+     * @param key  存储数据的key
+     */
+    public static void removeObject(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(FILENAME,
+                Context.MODE_PRIVATE);
+        sp.edit().remove(key).commit();
     }
 
     /**
